The announcements section on the daily home screen always shows its "see all" button, even when every announcement already fits in the preview. The preview shows at most three rows. With three or fewer announcements, or none at all, the button opens a full list that holds nothing new, which reads like a promise of more content that isn't there. The button should appear only when more announcements exist than the preview shows. It should keep up as the announcements change, after refreshes and when the screen's view is recreated.

The home fragment inflates the announcements stub in onViewCreated and sets up its list in the callback passed to inflateAnnouncementsView. That callback sets the layout manager, the divider, the shared adapter from getAdapter, and a click listener on binding.button.getRoot() that starts AnnouncementsActivity. Nothing in that setup, or anywhere else in the fragment, touches the button's visibility. It is shown or hidden only by whatever its layout says, which is probably always visible.

The preview itself is capped inside HomeAnnouncementsAdapter. getItemCount returns Math.min(mData.size(), THRESHOLD_COUNT) with THRESHOLD_COUNT equal to 3, while setData copies the whole list into mData. So the adapter already knows both numbers that matter: how many rows it shows and how many announcements it holds. The constructor comment even says extra items are kept and not shown. That is the information the button needs, but nothing reads it today.

The need follows directly from that. With two announcements, getItemCount gives 2 and mData holds 2. The preview already shows everything, yet the button still offers to see all. With a null or empty list, setData clears mData, the list is empty, and the button still invites the user to an empty screen. Only when the model delivers four or more does the button lead anywhere the home screen doesn't already cover.

My plan is to let the adapter report how many announcements it holds but leaves out. That is mData.size() minus getItemCount(), which can never be negative because getItemCount is the smaller of size and three. I will also add a yes/no question on top of that count. The fragment gets one small method that takes the announcements binding and sets binding.button.getRoot() to VISIBLE when the adapter has more than it shows and to GONE otherwise.

I put the knowledge in the adapter rather than repeating the comparison in the fragment. THRESHOLD_COUNT is private to the adapter, and the fragment shouldn't need to know it. Deriving the hidden count from getItemCount keeps one source of truth. If the cap ever changes, the button follows without a second edit.

Another route the code suggests is to compute visibility from the LiveData directly. The announcements variable is already handed to the section binding through BR.announcements in onActivityCreated, so the layout could hide the button with an expression. I prefer the Java side here for two reasons. The cap lives in the adapter and not in the layout. And the adapter's copy is exactly what the rows show, so the button and the rows cannot disagree. It still has to be checked that the button layout doesn't already bind its own visibility. If it did, the two would fight on the next rebinding.

There are two moments when the button must be updated. The first is the observer on getAnnouncements() in onActivityCreated. Today its lambda only calls getAdapter().setData(announcements). I will turn it into a block that sets the data and then calls inflateAnnouncementsView with a method reference to the new update method. The stub is inflated in onViewCreated, before onActivityCreated runs. So this call goes through the else branch that reuses the binding kept by the proxy, and it doesn't inflate anything again.

The second moment is the initial setup in onViewCreated. mAdapter is a fragment field and survives the view being destroyed and recreated, for example when the fragment goes to the back stack and returns. On the new view the button should match the data the adapter already holds, without waiting for the observer. So the update also runs at the end of the setup callback, after the click listener is attached. On a brand-new fragment the adapter is empty at that point, so the button starts hidden. The observer then shows it once the model delivers more than three items. That avoids a brief flash of a useless button before the first load.

The edge cases are mostly about the counts. A null list goes through setData as empty, so the hidden count is 0 and the button is hidden. Exactly three announcements show three rows and leave 0 hidden, so the button is hidden; the comparison is strictly greater than zero. Four give three rows and one hidden, so the button is shown. Refreshes from onResume or the swipe listener end up in the same observer, so the button follows each new list without extra wiring.

A worked example makes the difference concrete. Suppose the model emits a list of two announcements. Today the adapter shows 2 rows, and the button stays whatever the layout made it, normally visible. With the change, getItemCount is 2, the hidden count is 2 minus 2, which is 0, and the button becomes GONE. Now suppose the model emits five announcements. Today the list shows 3 rows and the button is visible. With the change, getItemCount is 3, the hidden count is 5 minus 3, which is 2, and the button is set VISIBLE, so the visible result is the same as before.

Some comments become partly false and need mending. The field comment on mAdapter says the list and the observer share one instance, and the button check now reads it too. The constructor comment says extra items are kept and not shown, and now they are also counted for the button. The adapter's class comment describes only the preview and the detail tap, so it should mention the hidden count as well. The comment above the observer talks only about clearing the adapter, and I will extend it to say the button follows the new total.

Callers don't change. newInstance keeps its signature and behaviour. The new methods are package-private on the nested adapter or private on the fragment, and nothing outside the section reads the button. The click listener itself is untouched, so when the button is visible it still opens AnnouncementsActivity as before.

A test should pin down the adapter arithmetic and the fragment wiring separately. For the adapter, setData with null, with three items and with four items should give hidden counts of 0, 0 and 1. The more-than-shown answer should be false, false and true, and getItemCount should still be 0, 3 and 3. For the fragment, a test that posts a two-item list and then a five-item list should see the button go from GONE to VISIBLE. Recreating the view while the adapter holds five items should show the button immediately in onViewCreated, before any new emission.

@@ -59,8 +59,8 @@
      */
     private HomeViewModel mViewModel;
     /**
-     * Created lazily by getAdapter and kept on the fragment, so the list and the announcements
-     * observer share one instance.
+     * Created lazily by getAdapter and kept on the fragment, so the list, the announcements
+     * observer and the "see all" button check share one instance.
      */
     private HomeAnnouncementsAdapter mAdapter;
 
@@ -100,6 +100,9 @@
             binding.announcementsList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
             binding.announcementsList.setAdapter(getAdapter());
             binding.button.getRoot().setOnClickListener(v -> startActivity(new Intent(requireContext(), AnnouncementsActivity.class)));
+            // Matches the button to whatever the adapter already holds, so a recreated view
+            // shows it at once and a new fragment starts with it hidden until data arrives.
+            updateSeeAllButton(binding);
         });
         inflateDiscoverView();
     }
@@ -114,8 +117,12 @@
         // Observers use the view lifecycle, so they are dropped when the view is destroyed; the
         // current section stays uninflated until the model reports true.
         mViewModel.getIsCurrentAvailable().observe(getViewLifecycleOwner(), this::inflateCurrentView);
-        // A null list clears the adapter, because setData treats null as empty.
-        mViewModel.getAnnouncements().observe(getViewLifecycleOwner(), announcements -> getAdapter().setData(announcements));
+        // A null list clears the adapter, because setData treats null as empty; the "see all"
+        // button then follows the new total, reusing the binding inflated in onViewCreated.
+        mViewModel.getAnnouncements().observe(getViewLifecycleOwner(), announcements -> {
+            getAdapter().setData(announcements);
+            inflateAnnouncementsView(this::updateSeeAllButton);
+        });
         // Second pass over the same stub: when it is already inflated the existing binding is
         // reused, so this only adds the announcements variable to the list set up in
         // onViewCreated.
@@ -192,6 +199,15 @@
     }
 
     /**
+     * Shows the announcements section's "see all" button only while the adapter holds more
+     * announcements than its preview rows show, so the button never opens a list with nothing
+     * beyond what the home screen already displays.
+     */
+    private void updateSeeAllButton(@NonNull ViewHomeAnnouncementsBinding binding) {
+        binding.button.getRoot().setVisibility(getAdapter().hasMoreThanShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs an attached fragment with a created view, since it reads requireContext and
      * getViewLifecycleOwner; the first caller fixes both for the adapter's lifetime.
      */
@@ -204,7 +220,8 @@
 
     /**
      * Shows the first THRESHOLD_COUNT announcements of its own copy of the list through the shared
-     * announcement view holder, and opens the details screen for a tapped row.
+     * announcement view holder, and opens the details screen for a tapped row. It also reports
+     * how many held announcements the preview leaves out, which decides the "see all" button.
      */
     static class HomeAnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementViewHolder> {
         private static final int THRESHOLD_COUNT = 3;
@@ -215,8 +232,8 @@
         HomeAnnouncementsAdapter(Context context, LifecycleOwner lifecycleOwner) {
             mContext = context;
             mLifecycleOwner = lifecycleOwner;
-            // Sized for the displayed maximum, but setData may add more; extra items are kept and
-            // not shown.
+            // Sized for the displayed maximum, but setData may add more; extra items are kept,
+            // not shown, and counted by getHiddenCount.
             mData = new ArrayList<>(THRESHOLD_COUNT);
         }
 
@@ -243,6 +260,21 @@
         public int getItemCount() {
             // Caps the visible rows: five announcements give 3, two give 2.
             return Math.min(mData.size(), THRESHOLD_COUNT);
+        }
+
+        /**
+         * Number of announcements held but left out of the preview: five give 2, three or fewer
+         * give 0. Never negative, since getItemCount is at most the list size.
+         */
+        int getHiddenCount() {
+            return mData.size() - getItemCount();
+        }
+
+        /**
+         * True only when at least one held announcement is not among the preview rows.
+         */
+        boolean hasMoreThanShown() {
+            return getHiddenCount() > 0;
         }
 
         /**
